The Playlist test covers the last track with the repeat mode as built, plus ONE_TRACK, ALL_TRACKS and SHUFFLE. Nothing checks the plain case: with repeat off and sequential order, an ending track should step to the next one, and the list should stop at the end. That is the default listening path. A regression there would go unnoticed, so it needs its own test.

The only Playlist unit test builds three tracks and starts at index 2. It asserts that a TRACK_ENDED advance there returns false under whatever repeat mode the builder sets, and that a MANUAL advance wraps to 0. It then switches to ONE_TRACK, ALL_TRACKS and SHUFFLE in turn. It never sets RepeatMode.OFF or PlayOrder.SEQUENTIAL explicitly, and it never advances from an index other than the last one without repeat.

So the ordinary stepping from 0 to 1 to 2 is untested. The test also does not check that the index stays put when an ending at the last track refuses to advance, because the very next call is a manual skip that moves it anyway. The refusal at the end is only asserted through the return value and relies on the builder's default mode, which the test never states.

I want a separate case rather than more assertions in the existing test. That test already mutates one playlist through several modes, and its order matters: the SHUFFLE loop depends on ALL_TRACKS having been set before it. A new case can state both modes outright and start clean. Both tests need the same three-track playlist, so I move the builder calls into a small private helper. The existing test then gets exactly the same playlist as before: the same ids, titles, empty third column and "FILE" types. None of its assertions change.

The new case first pins the bounds. size() is 3, and isValidIndex is true for 0, 1 and 2 but false for 3. After that, with repeatMode OFF and playOrder SEQUENTIAL, it sets the index to 0. There, next(TRACK_ENDED) returns true and the index becomes 1. The same call from 1 gives true and 2. At 2 the call returns false, and the index is asserted to still be 2.

Today that last point is only implied: the old test goes from false straight into a MANUAL skip to 0, so a Playlist that moved the index before returning false would still pass. The new case would catch it. The old test suggests the index probably does stay at 2, since the following manual skip lands on 0 as a wrap from the end. Still, I want that pinned down on its own.

I leave the screen-level tests alone. The new case needs no ServiceDriver, no looper idling and no state broadcasts, so it runs in isolation and tearDown has nothing to close for it. I also keep away from manual skips under ONE_TRACK and from single-track shuffle. Their intended behaviour is not stated anywhere the tests rely on, and asserting a guess would be worse than leaving them out.

@@ -221,12 +221,17 @@
         assertFalse(new File(app.getFilesDir(), "Radio267052_playlist.json").exists());
     }
 
-    @Test
-    public void playlistMovesOnByRepeatModeAndPlayOrder() {
+    /** Three file tracks, "a" to "c", shared by the Playlist unit tests. */
+    private static Playlist threeTracks() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name");
         builder.addTracks(new String[] {"a", "b", "c"}, new String[] {"A", "B", "C"},
                 new String[] {"", "", ""}, new String[] {"FILE", "FILE", "FILE"});
-        Playlist playlist = builder.build();
+        return builder.build();
+    }
+
+    @Test
+    public void playlistMovesOnByRepeatModeAndPlayOrder() {
+        Playlist playlist = threeTracks();
         // Index 2 is the last of three tracks; with the repeat mode as built, a track ending there
         // does not advance, but a manual skip wraps to 0.
         playlist.setCurrentIndex(2);
@@ -250,4 +255,25 @@
             assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()) && playlist.getCurrentIndex() != last);
         }
     }
+
+    @Test
+    public void playlistStepsInOrderAndStopsAtTheEndWithoutRepeat() {
+        Playlist playlist = threeTracks();
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.playOrder = Playlist.PlayOrder.SEQUENTIAL;
+        // Only the three built positions are valid.
+        assertEquals(3, playlist.size());
+        for (int i = 0; i < 3; i++)
+            assertTrue(playlist.isValidIndex(i));
+        assertFalse(playlist.isValidIndex(3));
+        // With repeat off and sequential order, each ending steps to the next index.
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+        // At the last index an ending does not advance, and the index stays where it was.
+        assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
 }
